The interstitial manager can only rotate between exactly three hard-coded ad networks. Its selection logic crashes when the remote ratios contain zeros. If every ratio is zero, or the two networks left after the first pick both have ratio zero, the random draw gets an empty range and throws. No ad is shown.

Ordering should work for whatever networks are registered. Networks with a zero ratio should never be picked by chance, but should still serve as fallbacks after the weighted ones. Adding a fourth network should not mean rewriting the branching by hand.

Today `getShowOrder` reads three ratios from `AdRatioManager` and picks the first network by drawing `new Random().nextInt(inMobiratio+admobIratio+applovinIratio)`. Inside each of three branches it then draws again over the sum of the two remaining ratios to decide second and third place. It is correct weighted sampling without replacement, but it is written out by hand for one fixed set of three names. `showInterstitial` and `isAdReady` then repeat those three names again.

The real defect is that `Random.nextInt` throws `IllegalArgumentException` for a bound of zero, and nothing guards against it. The ratios come from a remote configuration, and setting a network to zero is the natural way to switch it off. Take inmobi=0, admob=0 and applovin=10. The first draw is `nextInt(10)`. Both comparisons against 0 and 0 fail, so applovin is first. Then the applovin branch calls `nextInt(0+0)` and throws before anything is shown. With all three at zero the very first draw throws. So turning off two networks breaks interstitials entirely, instead of leaving the third one in charge.

The second weakness is structural. Every new network multiplies the nested branches, and the names sit in four places that must agree. I want the order to come from whatever is registered in `ADS`. The draw should be a loop, not a branch tree.

The approach is to collect the registered networks together with their ratios once. I clamp each ratio to zero from below, so a negative config value cannot shrink the total. Then I repeat a single weighted draw over the remaining entries. I sum the remaining ratios, draw `v` in `[0, total)`, and walk the list subtracting ratios until `v` falls inside one. That entry moves into the next slot of the result, and its ratio is removed with it. The walk always stops inside the list because `v` is below the total. A zero-ratio entry can never be selected, since `v >= 0` always passes over it. When the remaining total is zero, only switched-off networks are left. They are appended in registration order and the loop ends, so there is no draw with a zero bound.

The code itself suggests a smaller fix: guard each of the four `nextInt` calls. That would keep the three-way branch tree, and the fallback order for zero ratios would still have to be written out case by case. A loop fixes the crash and the hard-coding together and is shorter than what it replaces.

Registration order needs to be stable for the zero-ratio fallback, and for the walk to be predictable when testing. A plain `HashMap` iterates in an arbitrary order. I switch the instance behind `ADS` to a `LinkedHashMap`. The declared type stays `HashMap`, because `LinkedHashMap` extends it. That makes the order follow `init`: admob, inmobi, applovin. The field is private, so nothing outside depends on its exact class. I also replace the four `new Random()` calls with one static `Random`, which is enough for this use.

`showInterstitial` becomes a loop over the order that stops at the first network whose `show` succeeds. This matches the old `if / else if / else` chain, which also stopped at the first success and tried the third network last. The order log keeps its "o:" prefix and comma-separated names. It is built with a `StringBuilder`, so it works for any count. The ratio log now prints one line per network instead of the three values on one line. The draw log keeps the `v1=`, `v2=` style, numbered by slot. `isAdReady` becomes a loop that returns true as soon as any registered network is ready.

The selection now has a defined result in every case. With inmobi=0, admob=0 and applovin=10, applovin is drawn first with certainty. The remaining total is then zero, so the order is applovin, admob, inmobi instead of an exception. With all ratios zero the order is simply admob, inmobi, applovin, and each is tried in turn.

For ordinary ratios the probabilities do not change, although the mapping from a drawn number to a network does. Take inmobi=50, admob=30, applovin=20. Old code: a first draw of 60 is not below 50 but is below 80, so admob goes first, and the second draw is `nextInt(70)` over inmobi and applovin. New code: the walk follows registration order, admob then inmobi then applovin. A draw of 60 skips admob (60 ≥ 30, leaving 30) and lands on inmobi (30 < 50). Either way, inmobi goes first with probability 50/100, admob with 30/100 and applovin with 20/100. The second place is then weighted over what remains, exactly as before.

Other edge cases are minor. Before `init` runs, `ADS` is empty. The new `isAdReady` then returns false and `showInterstitial` does nothing, where the old code failed on a null lookup. Callers can only notice this if they called these methods too early. `isAdReady` now checks admob before inmobi because of registration order. It still returns the same boolean, since `isready` is probably a plain query. If `init` runs twice, `put` replaces entries under the same keys, and the order stays the same.

A test should fix the behaviour under controlled ratios. All-zero ratios must not throw and must give registration order. A single positive ratio must always come first, followed by the zero-ratio networks in registration order. Repeated sampling with 50/30/20 should give first-place frequencies near those shares. The order must contain every registered network exactly once. Seeding the `Random` in a test would make the walk itself checkable. For example, a draw of 60 with admob=30, inmobi=50, applovin=20 yields inmobi first.

@@ -8,13 +8,19 @@
 import com.solrolix.game.ad.interstitial.IInterstitial;
 import com.solrolix.game.ad.interstitial.InMobiInterstitial;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 
 public class InterstitialAdManager {
 	private static Activity _activity = null;
 	
-	private static HashMap<String, IInterstitial> ADS = new HashMap<String, IInterstitial>();
+	private static final Random RANDOM = new Random();
+	
+	// Registration order is kept so that fallbacks for zero-ratio networks are predictable
+	private static HashMap<String, IInterstitial> ADS = new LinkedHashMap<String, IInterstitial>();
 	
 	public static void init( Activity activity, IAdId adid ){
 		_activity = activity;
@@ -32,53 +38,42 @@
 		ADS.put(iinterstitial.name(), iinterstitial);
 	}
 	
-	// Picks the first network by weighted ratio, then orders the remaining two the same way
+	// Orders all registered networks by repeated weighted draws without replacement.
+	// Networks with a ratio of zero are never drawn; they follow as fallbacks in registration order.
 	private static IInterstitial[] getShowOrder(){
-		IInterstitial[] os = new IInterstitial[3];
+		List<IInterstitial> remaining = new ArrayList<IInterstitial>();
+		List<Integer> ratios = new ArrayList<Integer>();
+		for(IInterstitial iinterstitial : ADS.values()){
+			int ratio = AdRatioManager.getInterstitialRatio(iinterstitial.name());
+			Log.e("dh", iinterstitial.name()+" ratio="+ratio);
+			remaining.add(iinterstitial);
+			ratios.add(ratio > 0 ? ratio : 0);
+		}
 		
-		int inMobiratio = AdRatioManager.getInterstitialRatio("inmobi");
-		int admobIratio = AdRatioManager.getInterstitialRatio("admob");
-		int applovinIratio = AdRatioManager.getInterstitialRatio("applovin");
-		Log.e("dh", inMobiratio+" "+admobIratio+" "+applovinIratio);
-		int v = new Random().nextInt((inMobiratio+admobIratio+applovinIratio));
-		Log.e("dh","v1="+v);
-		if(v<inMobiratio){
-			os[0] = ADS.get("inmobi");
-			v = new Random().nextInt(admobIratio+applovinIratio);
-			Log.e("dh","v2="+v);
-			if( v < admobIratio ){
-				os[1] = ADS.get("admob");
-				os[2] = ADS.get("applovin");
-			}else{
-				os[1] = ADS.get("applovin");
-				os[2] = ADS.get("admob");
+		IInterstitial[] os = new IInterstitial[remaining.size()];
+		int index = 0;
+		while(!remaining.isEmpty()){
+			int total = 0;
+			for(int ratio : ratios){
+				total += ratio;
+			}
+			if(total <= 0){
+				// only zero-ratio networks are left, keep them in registration order
+				for(IInterstitial iinterstitial : remaining){
+					os[index++] = iinterstitial;
+				}
+				break;
 			}
 			
-		}else if (v < inMobiratio+admobIratio){
-			os[0] = ADS.get("admob");
-			
-			v = new Random().nextInt(inMobiratio+applovinIratio);
-			Log.e("dh","v2="+v);
-			if( v < inMobiratio ){
-				os[1] = ADS.get("inmobi");
-				os[2] = ADS.get("applovin");
-			}else{
-				os[1] = ADS.get("applovin");
-				os[2] = ADS.get("inmobi");
+			int v = RANDOM.nextInt(total);
+			Log.e("dh","v"+(index+1)+"="+v);
+			int pick = 0;
+			while(v >= ratios.get(pick)){
+				v -= ratios.get(pick);
+				pick++;
 			}
-			
-		}else{
-			os[0] = ADS.get("applovin");
-			
-			v = new Random().nextInt(inMobiratio+admobIratio);
-			Log.e("dh","v2="+v);
-			if( v < inMobiratio ){
-				os[1] = ADS.get("inmobi");
-				os[2] = ADS.get("admob");
-			}else{
-				os[1] = ADS.get("admob");
-				os[2] = ADS.get("inmobi");
-			}
+			os[index++] = remaining.remove(pick);
+			ratios.remove(pick);
 		}
 		
 		return os;
@@ -86,18 +81,28 @@
 	
 	public static void showInterstitial(){
 		IInterstitial[] os = getShowOrder();
-		Log.e("dh","o:"+os[0].name()+","+os[1].name()+","+os[2].name());
-		if(show(os[0])){
-			
-		}else if(show(os[1])){
-			
-		}else{
-			show(os[2]);
+		StringBuilder order = new StringBuilder("o:");
+		for(int i = 0; i < os.length; i++){
+			if(i > 0){
+				order.append(",");
+			}
+			order.append(os[i].name());
+		}
+		Log.e("dh", order.toString());
+		for(IInterstitial iinterstitial : os){
+			if(show(iinterstitial)){
+				return;
+			}
 		}
 	}
 	
 	public static boolean isAdReady(){
-		return ADS.get("inmobi").isready() ||  ADS.get("admob").isready() || ADS.get("applovin").isready();
+		for(IInterstitial iinterstitial : ADS.values()){
+			if(iinterstitial.isready()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static boolean show(IInterstitial iinterstitial){
